When a message contains several links, the composer state can only ever offer the first one as the link preview. The author cannot pick another link, and cannot close a preview they do not want while keeping the link in the text. Let the composer state record which link is previewed and whether the author has closed the preview. It should be possible to move on to the next link, close the preview and open it again. The state should also say when switching or reopening makes sense. A composer where nobody touches the preview must behave as it does today.

ComposeState keeps embedUrls as a list, but embedUrl is simply embedUrls.firstOrNull(). Any link after the first is therefore held in the state and never offered as the preview. The same getter leaves no room for an author who wants no preview: as long as the list has an entry, embedUrl is non-null. The only way to get rid of the preview through this state is to empty embedUrls, and that also discards the knowledge that the message has links at all.

Two facts are missing, and both are choices made by the author: which link to preview, and whether the preview is closed. I store them as embedUrlIndex, defaulting to 0, and isEmbedUrlHidden, defaulting to false. With those defaults embedUrl returns the first entry, or null for an empty list, exactly as firstOrNull() does. ComposeMessageViewModel starts from a plain ComposeState(), and InitComposeCommentsUseCase passes only isShowUI and profileAvatarUrl by name, so both get today's preview. I place the two parameters after navigateTo, at the end of the constructor, so that the position of every existing parameter stays the same for any caller that relies on it.

One alternative is to reorder or filter embedUrls itself when the author chooses. I reject it because the list is presumably refilled as the text changes, which would silently undo the choice, and because a closed preview could not be reopened from a filtered list. Another alternative is to store the chosen AttachmentUiModel.Url instead of a position. That would follow a link when the list shifts, but it depends on how Url compares for equality, which I would have to check first. It would also mean holding a copy of a model whose details may be refreshed later. A position is simpler, and its weak spot is easy to contain.

That weak spot is a list that changes under a stored position. If the author has chosen the third link and then deletes text until one link is left, embedUrlIndex is 2 while the only valid index is 0. A private previewedEmbedIndex handles this: it uses embedUrlIndex only when that lies within embedUrls.indices, and otherwise falls back to 0. If a link is removed ahead of the chosen one and the position is still valid, the preview moves to whichever link now has that position. I accept this, since the author can switch again.

Take embedUrls holding links A, B and C. At present embedUrl is A, and no other field of the state can change that. With the new members embedUrl is still A at first. Calling withNextEmbedUrl() gives a state with index 1 and embedUrl B, a second call gives C, and a third wraps round to A because (2 + 1) % 3 is 0. If the state is on C and embedUrls is then replaced by a list holding only A, embedUrl is A.

Closing works on the same example. From the state that previews B, withEmbedUrlHidden() makes embedUrl null while embedUrls still holds all three links. In that state canSwitchEmbedUrl is false and canRestoreEmbedUrl is true. withEmbedUrlRestored() brings back B rather than A, because closing leaves embedUrlIndex alone. With an empty list canRestoreEmbedUrl is false, so the screen is not told to offer a preview that does not exist.

withNextEmbedUrl() returns the same state when canSwitchEmbedUrl is false. That covers the closed preview and the case of a single link, and it also keeps the remainder from ever being taken with a size of 0. Code that reads embedUrl gets the choice without further work. What still has to be checked is whether sending reads embedUrl or embedUrls: if it reads the list, a closed preview would probably still be sent. The buttons that call the new functions belong to the screens.

Tests should pin down that a default state previews the first link and that an empty list gives null. They should also cover wrapping from the last link to the first, the fallback when the position is beyond a shortened list, and closing followed by reopening on the chosen link. One more case should assert that withNextEmbedUrl() leaves a closed or single-link state unchanged.

@@ -22,6 +22,7 @@
     val videos: List<ComposeAttachmentUiModel> = emptyList(),
     val files: List<ComposeAttachmentUiModel> = emptyList(),
     val gifs: List<ComposeAttachmentUiModel> = emptyList(),
+    /** Every link that can be previewed; [embedUrl] is the one that is. */
     val embedUrls: List<AttachmentUiModel.Url> = emptyList(),
     val imageResizeConfirmation: ShowResizeImageConfirmation? = null,
     val showEditImagesBottomSheet: Boolean = false,
@@ -36,10 +37,26 @@
     val error: OneShot<Throwable> = OneShot.empty(),
     val uploadAttachmentFailed: OneShot<Unit> = OneShot.empty(),
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
+    /** The link the user chose to preview, as a position in [embedUrls]. */
+    val embedUrlIndex: Int = 0,
+    /** The user closed the link preview: none is shown until it is opened again. */
+    val isEmbedUrlHidden: Boolean = false,
 ) {
-    /** The link preview of the body, if any. */
+    /** The position of the link to preview: the chosen one, or the first if that is gone. */
+    private val previewedEmbedIndex: Int
+        get() = if (embedUrlIndex in embedUrls.indices) embedUrlIndex else 0
+
+    /** The link preview of the body, if any. There is none while the user keeps it closed. */
     val embedUrl: AttachmentUiModel.Url?
-        get() = embedUrls.firstOrNull()
+        get() = if (isEmbedUrlHidden) null else embedUrls.getOrNull(previewedEmbedIndex)
+
+    /** Another link can be previewed in place of the one shown. */
+    val canSwitchEmbedUrl: Boolean
+        get() = !isEmbedUrlHidden && embedUrls.size > 1
+
+    /** There is a link to preview, but the user closed the preview: it can be offered again. */
+    val canRestoreEmbedUrl: Boolean
+        get() = isEmbedUrlHidden && embedUrls.isNotEmpty()
 
     val attachments: List<ComposeAttachmentUiModel>
         get() = images + videos + files + gifs
@@ -61,6 +78,18 @@
     val isShowFooterLayout: Boolean
         get() = !isShowUserSuggestions
 
+    /** Previews the next link, or the first one again after the last. */
+    fun withNextEmbedUrl(): ComposeState {
+        if (!canSwitchEmbedUrl) return this
+        return copy(embedUrlIndex = (previewedEmbedIndex + 1) % embedUrls.size)
+    }
+
+    /** Closes the link preview. The chosen link is kept for when it is opened again. */
+    fun withEmbedUrlHidden(): ComposeState = copy(isEmbedUrlHidden = true)
+
+    /** Opens the link preview again, on the link that was chosen before. */
+    fun withEmbedUrlRestored(): ComposeState = copy(isEmbedUrlHidden = false)
+
     enum class Status {
         CAN_SEND,
         CAN_NOT_SEND,
